The routing connection gets into inconsistent states when opening, closing and reopening overlap. The socket is visible to other threads before it has joined the multicast group and before its receiver exists. A close that arrives during an open can therefore fail with a NullPointerException. A receiver thread left over from a closed socket can pick up the next socket and receive from it. It can also shut down a connection that was reopened since.

Open, close and receive failures should affect only the socket they belong to. A reopened connection must never be closed or read by a stale receiver.

Today `open()` assigns the new `MulticastSocket` straight into the volatile `socket` field and only then joins the group. Only after the join does it create and start the `Receiver`. The rest of the class treats a non-null `socket` as an open connection. `shutdown` is synchronized, but `open()` is not. Between `socket = new MulticastSocket(...)` and `receiver = new Receiver()` the connection therefore looks open to every other thread, yet `receiver` is still null.

A `close()` that lands in that window runs `shutdown(null, null)`. It sees a non-null socket and dereferences `receiver.stopped` while `receiver` is null, which throws a NullPointerException. The `finally` still nulls both fields. If `open()` is still inside `joinGroup`, the socket has not been closed, because the NullPointerException came before `socket.close()`, so the join goes on normally. `open()` then starts a receiver that reads the nulled field and exits at once, and the socket leaks with its group membership. Two concurrent `open()` calls are also possible, because the null check and the assignment are not atomic. The second socket overwrites the first, and the first one leaks with its group membership.

The receiver has the opposite problem. `Receiver.run` reads `RoutingConnection.this.socket` fresh on every pass through its loop. The thread is not tied to the socket it was started for. Take the sequence close, then open. The old receiver finishes handling a packet and checks `stopped` at the top of the loop, which is still false. The user then closes (stopped becomes true, socket A closes, the fields are nulled) and immediately reopens (socket B). The old receiver now reads the field, gets B, and blocks in `receive` on B next to the new receiver. Datagrams on B are then split between two threads, each with its own buffer. Listener callbacks can run concurrently from both threads, which the class otherwise never does. The stale thread only dies once its `receive` on B returns, because its `stopped` is already true.

Failure handling has the same flaw. In the plain `IOException` branch the receiver calls `shutdown("IOException in receiver thread", e)` without looking at `stopped`. `shutdown` closes whatever socket is current. A stale receiver failing on socket A after a reopen therefore closes socket B and fires `fireConnectionClosed` for a connection that is healthy. The `SocketException` branch is protected by `stopped` only because the user close sets that flag first. Even so, in the stale-thread case above a later plain `IOException` would tear down the wrong socket.

The fix is to make every socket and its receiver one unit. `open()` becomes synchronized, so it is serialised with `shutdown` and with itself. It builds the socket in a local variable, joins the group on that local, and closes only the local if the join fails. There is no field to null and no NullPointerException in the catch. Only after a successful join does it create the receiver for that socket. It then publishes `socket` and `receiver` together, resets `lastSendTime`, and starts the thread last. The "already established" check and the resolution and multicast checks stay as they are, with the same messages.

The `Receiver` gets a constructor that takes its socket and keeps it in a final field. `run` receives only from that socket, never from the outer field. A receiver can then never reach a later socket, whatever the timing of close and reopen. The old `if (socket == null) break;` check disappears because the own socket is never null. A closed own socket ends the loop through the `SocketException` path instead.

For failures, the receiver no longer calls `shutdown` directly. It calls a small synchronized method that receives the failing receiver and closes the connection only if that receiver is still the current `receiver`. `shutdown` sets `stopped` and nulls `receiver` inside the same lock. So a receiver that is still current cannot already be stopped, and a replaced one is always ignored. This covers both catch branches. The `SocketException` branch keeps its `stopped` check, which spares the lock in the normal close case. The reason strings passed on stay as they are, so listeners get the same texts as today.

I considered a per-open generation counter, and checking the socket identity inside `shutdown`. The receiver identity is simpler, because `receiver` is already the field that `shutdown` clears. `shutdown(String, IOException)` itself stays untouched and package-private, since other code in the package may call it. It keeps closing whatever connection is current, which is exactly what `close()` wants.

One more gap is in the receive loop. If `receive` returns a datagram at the moment a close sets `stopped`, the packet is still parsed and handed to listeners after `close()` has returned. I add a `stopped` check between the receive and `handleReceivedPacket`. A connection that has been closed then delivers nothing more. Only a packet that races the close is dropped, and it would have arrived after the user asked to stop listening anyway.

Here is the close-during-open example with the new code. Thread 1 calls `open()` and holds the monitor while it joins the group. Thread 2's `close()` blocks on `shutdown` until `open()` returns. It then finds a non-null socket and a non-null receiver, sets `stopped`, and closes the socket. The receiver gets a `SocketException` with `stopped` true and returns quietly. Before, the same interleaving produced a NullPointerException in `shutdown` and leaked the socket.

Here is the reopen example. Receiver R1 owns socket A, and the user closes and reopens, so R2 owns socket B. R1 can only ever touch A, which is closed, so it exits with a `SocketException`. Suppose A instead fails with some other `IOException`. R1 then asks to fail the connection, but `receiver` is R2, so nothing happens, and B keeps running without a spurious closed event. Before, R1 could have ended up receiving on B or closing B.

`send` still reads the `socket` field once into a local. It now only ever sees a socket that has already joined its group. The handling of a null socket as "Connection closed" is unchanged. The receiver field comment should say that it is set and cleared together with the socket.

A test should cover a few cases. Closing right after opening, from another thread, must not throw. After close and reopen, exactly one receiver thread should be alive and reading. Forcing an I/O failure on an old receiver must not close the reopened connection or fire a closed event. A packet received after `stopped` is set must not reach `fireFrameReceived`. A failed join should leave the connection closed so that a later `open()` works.

@@ -33,7 +33,10 @@
 	 */
 	private volatile MulticastSocket socket;
 
-	/** Listens for indications from the KNX server. */
+	/**
+	 * Listens for indications from the KNX server. Set and cleared together with {@link #socket},
+	 * while holding the lock of this connection.
+	 */
 	private Receiver receiver;
 
 	/**
@@ -55,7 +58,7 @@
 	}
 
 	@Override
-	public void open() throws IOException
+	public synchronized void open() throws IOException
 	{
 		// A non-null socket means the connection is open. Because shutdown nulls the socket, a
 		// closed connection can be opened again.
@@ -77,33 +80,39 @@
 		}
 
 		// The socket binds to the group's port so that it receives datagrams sent to the group.
-		socket = new MulticastSocket(remoteAddress.getPort());
+		// It is only published to the field once it has joined the group, so that neither a
+		// concurrent shutdown nor a send sees a half-opened connection.
+		final MulticastSocket newSocket = new MulticastSocket(remoteAddress.getPort());
 
 		try
 		{
 			if (networkInterface == null)
 			{
 				logger.warn("No NetworkInterface specified");
-				socket.joinGroup(address);
+				newSocket.joinGroup(address);
 			}
 			else
 			{
-				socket.joinGroup(new InetSocketAddress(address, remoteAddress.getPort()), networkInterface);
+				newSocket.joinGroup(new InetSocketAddress(address, remoteAddress.getPort()), networkInterface);
 			}
 		}
 		catch (final IOException | RuntimeException e)
 		{
-			socket.close();
-			socket = null;
+			newSocket.close();
 			throw e;
 		}
 
-		// The receiver starts only after the group has been joined.
-		receiver = new Receiver();
-		receiver.start();
+		// The receiver is bound to this socket, so it never reads from or shuts down the socket
+		// of a later reopen.
+		final Receiver newReceiver = new Receiver(newSocket);
+		socket = newSocket;
+		receiver = newReceiver;
 
 		// This is reset so the first send after opening is not throttled.
 		lastSendTime = 0;
+
+		// The receiver starts only after the group has been joined.
+		newReceiver.start();
 	}
 
 	@Override
@@ -147,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Called by a receiver whose socket failed. Only the receiver of the currently open socket may
+	 * close the connection. A receiver left over from an earlier, already closed socket is ignored,
+	 * so it cannot close a connection that has been reopened in the meantime.
+	 */
+	private synchronized void receiverFailed(final Receiver failed, final String reason, final IOException e)
+	{
+		if (failed == receiver)
+		{
+			shutdown(reason, e);
+		}
+	}
+
 	@Override
 	public LDataFrame.Builder createRequest(final KnxAddress dst, final TransportPdu tpdu)
 	{
@@ -237,18 +259,21 @@
 		 */
 		private final DatagramPacket receivePacket = new DatagramPacket(new byte[1000], 1000);
 
+		/** The socket this receiver reads from. It belongs to exactly one open of the connection. */
+		private final MulticastSocket socket;
+
 		volatile boolean stopped = false;
+
+		Receiver(final MulticastSocket socket)
+		{
+			this.socket = socket;
+		}
 
 		@Override
 		public void run()
 		{
 			while (!stopped)
 			{
-				final MulticastSocket socket = RoutingConnection.this.socket;
-				if (socket == null)
-				{
-					break;
-				}
 				try
 				{
 					// The length must be restored each time, because receive shrinks it to the
@@ -262,15 +287,22 @@
 				{
 					if (!stopped)
 					{
-						shutdown("SocketException in receiver thread", e);
+						receiverFailed(this, "SocketException in receiver thread", e);
 					}
 					return;
 				}
 				catch (final IOException e)
 				{
-					// Any other I/O error always counts as an unexpected close.
-					shutdown("IOException in receiver thread", e);
+					// Any other I/O error counts as an unexpected close, unless this receiver has
+					// already been replaced by a close or reopen.
+					receiverFailed(this, "IOException in receiver thread", e);
 					return;
+				}
+
+				// A packet that arrived while the connection was being closed is not delivered.
+				if (stopped)
+				{
+					break;
 				}
 
 				// Parsing and listener callbacks run on this receiver thread.
